A pattern can only give back what it captures in the first match of a message. When a log line repeats a field, as in "id=1 id=2" or a list of key=value pairs, everything after the first hit is lost. There is no way to get all of them short of re-implementing the matching outside the regex object.

I want the regex object to also return the captured value, or the named-group map, for every match in the input, in order. The group selection, "unnamed" fallback and null-on-failure behaviour should match what single-match extraction already does.

Existing single-match results must stay exactly as they are.

Today the class offers two ways to pull data out of a message. Both stop after the first match. `extract` calls `matcher.find()` once and returns either capturing group 1 or the named group held in `group`. `extractAll` also calls `find()` once and builds a map from every group name in the pattern to its value in that match. If the pattern has no named groups, the map holds just `"unnamed"` mapped to group 1. The comment in `extract` says so plainly: only the first match in the input is used.

That is a real gap for log messages. A line such as "retry id=1 id=2 id=3" or "user=a role=x user=b role=y" carries the same field several times. With `extract` and an expression like `id=(\d+)`, the caller gets "1" and has no means to reach "2" or "3". It would have to take the expression, build its own matcher and repeat the group-selection rules by hand. The class already owns the pattern (through `getPattern`), the group choice and the failure conventions, so it is the natural place to offer every match.

I plan to add two public methods that walk the input with repeated `find()` calls. One collects the single selected value from each match into a list of strings. The other collects one group map per match into a list of maps. Both keep the order of the matches in the input.

The rules for reading a match should not be written twice. I will pull the group choice out of `extract` into a private helper, `readGroup`: a blank `group` selects group 1, anything else selects the named group. I will pull the map building out of `extractAll` into `readNamedGroups`, which keeps the existing loop over `matcher.namedPattern().groupNames()` and the `"unnamed"` fallback to group 1. `extract` and `extractAll` then call these helpers on their single match. The new methods call them once per match. That way a later change to how a group is chosen cannot make the single-match and every-match results disagree.

I considered giving `extract` an index argument to pick the nth match. That would mean re-scanning the input once per index, and callers that want every value would loop with it. A list returned from one pass is simpler. I also considered changing `extract` itself to return a list. That would break `Log4jModel`, `NumericPatternProjection` and `RegexPatternProjection`, which assign its result to a `String`, and `PatternsTestDialog`, which expects a `Map` from `extractAll`. The existing signatures and results therefore stay as they are.

The failure conventions should mirror the existing ones. `extract` and `extractAll` return null when nothing matches, and also when any exception occurs while building the pattern or reading a group. The new methods return null when no match is found at all, and null under the same catch-all. An unknown group name probably makes the named-regexp matcher throw, so with a set `group` that the pattern lacks, the whole result becomes null rather than a partial list. That is the same outcome `extract` gives today for that case.

A group that takes no part in a given match reads as null. I will keep such nulls in the list rather than dropping them. The list then has exactly one entry per match, so a caller can line up the n-th value with the n-th occurrence. The same goes for null values inside each map, which `extractAll` already allows.

Zero-length matches are worth a thought, because a loop on `find()` could in principle spin. The wrapped matcher probably delegates to the standard `java.util.regex.Matcher`. When the previous match was empty, that matcher's `find()` resumes one position further on, so an expression that can match empty still terminates. The result then has one entry per match, empty matches included.

For the value of an example, take an expression `id=(\d+)` with a blank group, assuming `Patterns.buildPattern` passes such a plain regex through unchanged, which it probably does when there is no `%{...}` placeholder. On the input "id=1 id=2", `extract` gives "1" today and still gives "1" afterwards. The new list method gives ["1", "2"]. With an expression `(?<k>\w+)=(?<v>\w+)` on "a=1 b=2", `extractAll` gives {k=a, v=1} before and after. The new map method gives [{k=a, v=1}, {k=b, v=2}]. On an input with no match, all four methods give null.

Besides the new methods and helpers, the file needs imports for `ArrayList` and `List`. The class header comment, which describes `extract` and `extractAll` as first-match operations, should mention the every-match forms. The comments in `extract` and `extractAll` that spelled out the group rules should now point at the helpers, where those explanations move unchanged. In `extract` the statement that only the first match is used remains true and stays.

The helper keeps the local variable named `name` in the group loop, even though it shadows the field. That is how the loop reads today, and the shadowing is harmless inside a method that never touches the field.

A test should pin down several things. `extract` and `extractAll` return the same values as before for a single match, a blank group, a named group and a pattern without named groups. The list method returns all values in input order. The map method produces the `"unnamed"` key for each match when the pattern has no named groups. Both return null for no match and for a missing named group. A non-participating optional group shows up as a null entry rather than shortening the list.

@@ -2,7 +2,9 @@
  * Holds one named regular expression with an optional group name and a numeric flag, and persists
  * them as a "regex" memento child. extract applies the pattern to an input and returns one
  * captured value: the named group when group is set, otherwise the first capturing group.
- * extractAll returns every named group from the first match. The pattern comes from
+ * extractAll returns every named group from the first match. extractEvery and extractAllEvery do
+ * the same for every match in the input, in order, giving one list entry per match. The pattern
+ * comes from
  * Patterns.getInstance().buildPattern(expression). getExpressionFor splices text into the
  * expression in place of its "%{...group}" placeholder. Equality uses name, expression and group,
  * and ordering uses the name without regard to case.
@@ -14,7 +16,9 @@
 import com.braterio.logfaces.client.Persistent;
 import com.braterio.logfaces.server.receivers.Patterns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -176,13 +180,9 @@
             if (matcher.find() == false) {
                 return null;
             }
-            // A blank group selects capturing group 1. Any exception from building the pattern or
+            // The group is chosen as readGroup describes. Any exception from building the pattern or
             // reading a group gives null, the same as no match.
-            if (StringUtils.isBlank(group)) {
-                return matcher.group(1);
-            } else {
-                return matcher.group(group);
-            }
+            return readGroup(matcher);
         } catch (final Exception e) {
             return null;
         }
@@ -194,18 +194,39 @@
             if (matcher.find() == false) {
                 return null;
             }
-            Map<String, String> map = new HashMap<>();
-            // Keys are the pattern's group names and values come from the first match. A group
-            // that took no part in the match maps to null.
-            for (String name : matcher.namedPattern().groupNames()) {
-                map.put(name, matcher.group(name));
-            }
-            // With no named groups, the result holds just "unnamed" mapped to group 1. If there is
-            // no group 1, the exception makes the result null.
-            if (map.isEmpty()) {
-                map.put("unnamed", matcher.group(1));
-            }
-            return map;
+            // The map is built from the first match as readNamedGroups describes.
+            return readNamedGroups(matcher);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    public List<String> extractEvery(final String input) {
+        try {
+            final Matcher matcher = getPattern().matcher(input);
+            // One entry per match, in input order, chosen as readGroup describes. A group that
+            // took no part in a match gives a null entry.
+            final List<String> values = new ArrayList<>();
+            while (matcher.find()) {
+                values.add(readGroup(matcher));
+            }
+            // No match at all, or any exception, gives null, as extract does.
+            return values.isEmpty() ? null : values;
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    public List<Map<String, String>> extractAllEvery(final String input) {
+        try {
+            final Matcher matcher = getPattern().matcher(input);
+            // One map per match, in input order, built as readNamedGroups describes.
+            final List<Map<String, String>> maps = new ArrayList<>();
+            while (matcher.find()) {
+                maps.add(readNamedGroups(matcher));
+            }
+            // No match at all, or any exception, gives null, as extractAll does.
+            return maps.isEmpty() ? null : maps;
         } catch (final Exception e) {
             return null;
         }
@@ -226,4 +247,28 @@
     public void setGroup(final String groupName) {
         this.group = groupName;
     }
+
+    private String readGroup(final Matcher matcher) {
+        // A blank group selects capturing group 1, otherwise the named group is read.
+        if (StringUtils.isBlank(group)) {
+            return matcher.group(1);
+        } else {
+            return matcher.group(group);
+        }
+    }
+
+    private Map<String, String> readNamedGroups(final Matcher matcher) {
+        Map<String, String> map = new HashMap<>();
+        // Keys are the pattern's group names and values come from the current match. A group
+        // that took no part in the match maps to null.
+        for (String name : matcher.namedPattern().groupNames()) {
+            map.put(name, matcher.group(name));
+        }
+        // With no named groups, the result holds just "unnamed" mapped to group 1. If there is
+        // no group 1, the exception reaches the caller, which then gives null.
+        if (map.isEmpty()) {
+            map.put("unnamed", matcher.group(1));
+        }
+        return map;
+    }
 }
